Attachment downloads cannot be stopped once they start, and they are written straight to the file name that the "already downloaded" check looks for. An interrupted or failed write can leave a file there: a process killed mid-write, or a close that fails after writing. That file then counts as finished, and the next tap opens it as is. Downloads should become visible under that name only once complete, and checked against the length the server declares. Callers also need a public `cancel` (and a way to cancel all). Listeners should hear of a cancellation as a failure, and a cancelled download must never be opened.

Today `download` enqueues a Retrofit call with a `DownloadCallback`, and the in-flight state is only the `attachments` list that `isDownloading` scans by internal-or-remote id. Nothing keeps the `Call` itself. So there is no handle to stop a download, and the list entry only goes away when the callback runs. A screen that the user leaves, or a download started by mistake, has to run to the end. When it finishes it opens a chooser or the web view that nobody asked for any more.

The second problem is in `saveResponse`. It opens a `FileOutputStream` on `new File(getAttachmentsDir(), buildFileName(attachment))`, which is exactly the path `getLocalFile` returns and `isDownloaded` tests. If an `IOException` comes out of the read/write loop, the inner catch deletes the file, which is fine. But if the exception comes from closing the streams in the inner `finally`, only the outer catch runs. It returns null without deleting anything. The same happens if the process dies half way through the loop. In both cases a file with the final name stays behind. On the next `download` call, `isDownloaded` is true and `handleDownloadedFile` hands the broken file to another app.

Take remote id 42 with name report.pdf and a declared length of 10000. The body is written to 42-report.pdf. Suppose the process is killed after 6000 bytes. Today 42-report.pdf exists with 6000 bytes, and every later `download` returns false and opens it, with no way to recover short of clearing the cache. Also, `contentLength()` is read but, as the comment says, only logged. A body that ends early without an exception would log "file download: 6000 of 10000" and be returned as a good file.

My fix for the write path is a partial file next to the final one: the same `buildFileName` result plus a ".part" suffix, built by a small private helper beside `getLocalFile`. `saveResponse` streams into that file. The suffix means `isDownloaded` can never see a half-written file. Only after the streams have closed without error, and the byte count matches a known content length, is the partial file renamed to the `getLocalFile` name. In every failure case the partial file is deleted and null is returned. That covers an `IOException` from reading, writing, flushing or closing, a length mismatch, and a failed rename. The comment about the length being "only logged" becomes false, so it has to change. When OkHttp reports -1 for an unknown length, any byte count is accepted, as today.

With the same example, a kill after 6000 bytes now leaves only 42-report.pdf.part. `isDownloaded` is false, so the next `download` starts a fresh call. Its `FileOutputStream` truncates the stale partial file. On success the result ends up as 42-report.pdf with 10000 bytes, and `getLocalFile` still returns that path, so callers that read the file see no difference. A body of 6000 bytes against a declared 10000 no longer yields a file. `onResponse` gets null and takes its existing branch that notifies failure. A second example is a body with unknown length (-1) of 3000 bytes. It is accepted both today and after the change, and is now simply moved into place.

I thought about writing into the final file and deleting it on every failure path instead. That does not cover a killed process, which is the case that actually poisons the cache. Checking the size against something stored elsewhere would mean new persisted state. Renaming a completed file is the simplest way to make "exists" mean "complete". `File.renameTo` does not replace an existing target on every platform, so any old copy at the final name is deleted first. In practice there should be none, because `download` only reaches the network when `isDownloaded` is false.

For cancellation I need the call. I keep a map from internal-or-remote id to the `DownloadCallback`, and the callback gets a field holding its `Call`, set before the callback goes into the map and before `enqueue`. I key by id because `isDownloading` already treats any instance with the same id as the same download. I store the callback rather than the call so each callback can tell whether it is still the live download for its id by identity. That does not depend on which `Call` object Retrofit passes back to the callback methods. `DownloadCallback`'s constructor keeps its signature.

The public `cancel(Attachment)` looks up the entry, clears the in-flight state, calls `cancel()` on the call and notifies listeners with a null file, so they get `onFailed`. It returns whether anything was running. I report cancellation as a failure, not silently. The listeners are view models and a fragment that show per-attachment download state, and `onFailed` is the only signal they have to leave a "downloading" state. This also keeps the class promise that listeners hear of every outcome. `cancelAll()` iterates over a copy of the map's values, because `cancel` mutates the map.

The delicate part is the callback for the cancelled call. OkHttp delivers the cancellation later as a failure, and a response may already be queued to the callback executor when `cancel` runs. Both callbacks therefore first check `downloads.get(id) == this`. If not, `cancel` has already done the cleanup and notification, so `onFailure` returns quietly. `onResponse` closes the body and returns without saving or opening anything. The identity check also matters when the user cancels and immediately downloads the same attachment again. The new callback is then in the map, and the old call's late failure must neither remove it nor report a failure for it.

I also move the clearing of in-flight state to before the listeners are notified, in both callbacks. Today `onFailure` notifies first and removes afterwards. A listener that retries from `onFailed` would hit `isDownloading` and get true back without anything being enqueued, and the retry would then be lost when the entry is removed. Clearing first, through one private helper that drops the map entry and every list entry with the same id, makes retry from a listener work. The helper removes by id rather than with `attachments.remove(attachment)`, so the list and the map cannot drift apart. In `onResponse` the trailing removal and its comment go away, since clearing now happens up front in every outcome.

Threading is an assumption I should state. On Android, Retrofit probably delivers callbacks on the main thread, and `download` and `cancel` are probably called from UI code on that thread too. So the `HashMap`, like the existing `ArrayList`, is not synchronized. That also means `saveResponse` runs synchronously in `onResponse`, so `cancel` can never catch a write half done. There is no partial file for `cancel` to delete.

The header comment and the field comments change to describe the partial file, the move into place, cancellation and the new map. Nothing else a caller sees changes. `download`'s return values keep their meaning. `getLocalFile`, `isDownloaded` and `isDownloading` keep their signatures and results for complete downloads. `AttachmentListener` gains no method, so existing implementers compile unchanged.

A test should pin down several cases. A body whose stream throws mid-way leaves neither 42-report.pdf nor 42-report.pdf.part. A body shorter than its declared content length gives `onFailed` and no file. A pre-existing .part file does not make `isDownloaded` true. A successful download yields a file at `getLocalFile` with the full length. `cancel` on a running download gives exactly one `onFailed`, makes `isDownloading` false at once, and leaves a later `onResponse` or `onFailure` on the old callback with no effect. If a new download for the same id is started after the cancel, the old callback's failure must not clear it. Finally, `cancel` on an idle attachment returns false and notifies no one.

@@ -2,9 +2,10 @@
  * Downloads attachment files into a cache folder and then hands each file to another app, to the
  * package installer, or to an in-app web view. download first checks for an existing local file,
  * then for a download already in flight. Otherwise it enqueues a Retrofit call whose callback
- * writes the body to disk and calls handleDownloadedFile. The attachments list holds in-flight
- * items matched by internal-or-remote id, and both callback outcomes clear them. Registered
- * listeners hear of every success or failure, including when the file was already on disk.
+ * writes the body to a partial file, moves it into place once it is complete and calls
+ * handleDownloadedFile. The attachments list holds in-flight items matched by internal-or-remote
+ * id; both callback outcomes and cancel clear them. Registered listeners hear of every success or
+ * failure, including when the file was already on disk and when a download is cancelled.
  */
 package com.quadaro.meistertask.util;
 
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -42,9 +45,14 @@
     private Context context;
     /**
      * In-flight downloads: an item is added before its call is enqueued and removed when its
-     * callback finishes.
+     * callback finishes or when it is cancelled.
      */
     private List<Attachment> attachments = new ArrayList<>();
+    /**
+     * The live callback, and through it the call, for each in-flight internal-or-remote id. A
+     * callback that is no longer in here belongs to a cancelled download and is ignored.
+     */
+    private Map<Long, DownloadCallback> downloads = new HashMap<>();
     /**
      * Kept free of duplicates because addListener and removeListener check membership first.
      */
@@ -75,10 +83,18 @@
 
     /**
      * The path depends only on remote id and name, so it is the same before and after a download
-     * and is exactly what isDownloaded tests.
+     * and is exactly what isDownloaded tests. Only a complete download is ever moved to this path.
      */
     public File getLocalFile(Attachment attachment) {
         return new File(getAttachmentsDir(), buildFileName(attachment));
+    }
+
+    /**
+     * Downloads are written here first; the extra suffix keeps a half-written file from ever having
+     * the name that isDownloaded tests.
+     */
+    private File getPartialFile(Attachment attachment) {
+        return new File(getAttachmentsDir(), buildFileName(attachment) + ".part");
     }
 
     /**
@@ -132,9 +148,42 @@
         DownloadService downloadService = ApiFactory.getService(context, DownloadService.class);
 
         Call<ResponseBody> call = downloadService.fetchFile(attachment.urlString);
-        call.enqueue(new DownloadCallback(attachment));
+        DownloadCallback callback = new DownloadCallback(attachment);
+        // Registered before the enqueue, so cancel can reach the call as soon as download returns.
+        callback.call = call;
+        downloads.put(attachment.getInternalOrRemoteId(), callback);
+        call.enqueue(callback);
 
         return true;
+    }
+
+    /**
+     * Stops the download running for the attachment's internal-or-remote id. The item leaves the
+     * in-flight list at once and listeners hear of it through onFailed; the cancelled call's own
+     * callback is then ignored, so nothing is saved or opened for it. Returns false when no
+     * download was running for that id.
+     */
+    public boolean cancel(Attachment attachment) {
+        DownloadCallback callback = downloads.get(attachment.getInternalOrRemoteId());
+        if (callback == null) {
+            return false;
+        }
+
+        timber.log.Timber.d("cancel download");
+        finishDownload(callback.attachment);
+        callback.call.cancel();
+        notifyListeners(callback.attachment.getInternalOrRemoteId(), null);
+        return true;
+    }
+
+    /**
+     * Cancels every running download; each one is reported to the listeners as by cancel.
+     */
+    public void cancelAll() {
+        List<DownloadCallback> running = new ArrayList<>(downloads.values());
+        for (int i = 0, size = running.size(); i < size; i++) {
+            cancel(running.get(i).attachment);
+        }
     }
 
     public void addListener(AttachmentListener listener) {
@@ -155,30 +204,34 @@
     }
 
     /**
-     * Streams the body in 4096-byte chunks to the same file that getLocalFile names and returns
-     * that file; a null body or any I/O error gives null.
+     * Streams the body in 4096-byte chunks to the partial file and moves it to the name that
+     * getLocalFile gives only once it is complete, so isDownloaded never sees a half-written file.
+     * A null body, a byte count that differs from a known content length, a failed move or any I/O
+     * error gives null and leaves no partial file behind.
      */
     private File saveResponse(ResponseBody response, Attachment attachment) {
         if (response == null) {
             return null;
         }
 
+        File partial = getPartialFile(attachment);
+        boolean complete = false;
+
         try {
-            File file = new File(getAttachmentsDir(), buildFileName(attachment));
-
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
             try {
                 byte[] fileReader = new byte[4096];
 
-                // OkHttp gives -1 when the length is unknown; the value is only logged and is not
-                // used to check completeness.
+                // OkHttp gives -1 when the length is unknown; then any byte count is accepted,
+                // otherwise the count has to match it exactly.
                 long fileSize = response.contentLength();
                 long fileSizeDownloaded = 0;
 
                 inputStream = response.byteStream();
-                outputStream = new FileOutputStream(file);
+                // Truncates a partial file left behind by an earlier, interrupted attempt.
+                outputStream = new FileOutputStream(partial);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -196,12 +249,10 @@
 
                 outputStream.flush();
 
-                return file;
-            } catch (IOException e) {
-                timber.log.Timber.e(e.getLocalizedMessage());
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
-                return null;
+                complete = fileSize < 0 || fileSizeDownloaded == fileSize;
+                if (!complete) {
+                    timber.log.Timber.e("file download incomplete: " + fileSizeDownloaded + " of " + fileSize);
+                }
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -212,9 +263,32 @@
                 }
             }
         } catch (IOException e) {
+            // Also reached when closing fails, so a file whose last bytes may be missing is never
+            // kept.
             timber.log.Timber.e(e.getLocalizedMessage());
+            complete = false;
+        }
+
+        if (!complete) {
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
             return null;
         }
+
+        File file = getLocalFile(attachment);
+        // renameTo does not replace an existing file on every platform, so any old copy goes first.
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+        if (!partial.renameTo(file)) {
+            timber.log.Timber.e("file move failed: " + partial.getPath());
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
+            return null;
+        }
+
+        return file;
     }
 
     /**
@@ -342,23 +416,68 @@
         }
     }
 
+    /**
+     * Clears every in-flight entry for the attachment's id, so isDownloading turns false and a new
+     * download can start at once, also from inside a listener.
+     */
+    private void finishDownload(Attachment attachment) {
+        long id = attachment.getInternalOrRemoteId();
+        downloads.remove(id);
+        for (int i = attachments.size() - 1; i >= 0; i--) {
+            if (attachments.get(i).getInternalOrRemoteId() == id) {
+                attachments.remove(i);
+            }
+        }
+    }
+
     public class DownloadCallback implements Callback<ResponseBody> {
 
         Attachment attachment;
+        /**
+         * Set by download before the callback is registered and the call enqueued, so cancel can
+         * stop it.
+         */
+        Call<ResponseBody> call;
 
         DownloadCallback(Attachment attachment) {
             this.attachment = attachment;
         }
 
+        /**
+         * False once cancel has dropped this download, even if a newer download for the same id
+         * has started since.
+         */
+        private boolean isCurrent() {
+            return downloads.get(attachment.getInternalOrRemoteId()) == this;
+        }
+
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Failure is reported before the item leaves the in-flight list.
+            // A cancelled download was already cleared and reported by cancel.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // The item leaves the in-flight list before failure is reported, so a listener can
+            // retry straight away.
+            finishDownload(attachment);
             notifyListeners(attachment.getInternalOrRemoteId(), null);
-            attachments.remove(attachment);
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Cancelled after the response had arrived: nothing is saved or opened.
+            if (!isCurrent()) {
+                ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+                return;
+            }
+
+            // Cleared in every outcome, so a later download call can try again.
+            finishDownload(attachment);
+
             boolean isSuccess = response.isSuccessful();
             timber.log.Timber.d("DownloadCallback onResponse successfull = %s", isSuccess);
 
@@ -373,9 +492,6 @@
             } else {
                 notifyListeners(attachment.getInternalOrRemoteId(), file);
             }
-
-            // Removed in every outcome, so a later download call can try again.
-            attachments.remove(attachment);
         }
     }
 
